The Zip Filename pick list offers every file in the input directory, so a folder full of logs, scripts and data makes it hard to find the archive to unzip. Users want an optional setting on the unzip service: a comma delimited list of extensions that narrows the list to matching files. Left blank, the list should show every file, as it does today.

Today `def_ZipFilename` asks `AFFileUtility.getAllAFFiles` for everything under `_InPathType` and `_InDirectory`. It puts every `getFilenameAndExt()` result into the pick values without checking it. Nothing in the service can narrow that list. The service only unzips, but a directory that holds one archive among dozens of other files gives a long list with the archive buried in it. The handler reads only the zip filename, the directories, the path types and the make-matching-X pattern. So narrowing the pick list is purely a GUI data concern, and it belongs in this service's data interface and nowhere else.

I want a new property that follows the pattern the service already uses: a get_/set_ pair and a private field. `_MakeMatchingX` already treats a comma delimited string as a list, so a comma delimited extension list fits the service's style. The GUI probably discovers properties through these get_/set_ names, so no other registration should be needed. I could hard-code the filter to ".zip". That would stop users from picking jar, war or other zip-format archives, and it would silently change the list everyone sees today. An optional list that defaults to blank keeps current behaviour and still lets users narrow the list. The matching goes into a small private static helper placed before the static block, so the loop in `def_ZipFilename` stays readable.

In the helper, a null or blank list returns true before the name is touched, so the default path behaves exactly as the current loop does. Each entry is trimmed and lower-cased, and a leading dot is dropped, so " .ZIP" and "zip" mean the same thing. Empty entries, such as the one produced by two commas in a row, are skipped rather than matching everything. The name is lower-cased and checked with `endsWith("." + ext)`. Requiring the dot keeps "zip" from matching a file called "unzip". The comment above the pick-value loop must now say that the list can be narrowed. As with the input directory, the extension list has to be set before the Zip Filename list is built, and the new property's comment says what blank means.

Take an input directory with "data.zip", "notes.txt" and "LIB.JAR". With the present lines the pick values are all three names, always. With the new lines and the extensions left unset, the result is the same three names. With extensions set to "zip, .jar" the pick values become "data.zip" and "LIB.JAR", and "notes.txt" is dropped. With "tar" alone the list is empty.

A test should pin down that a null or blank list keeps every file, that matching ignores case and a leading dot, that a trailing comma does not match everything, and that a name which merely ends in the letters of an extension without the dot is rejected. The handler and every existing getter stay untouched, so current callers see no difference.

@@ -32,12 +32,16 @@
 	}
 	public AnalysisDataDef def_ZipFilename(AnalysisDataDef def) {
 		// Pick values are the file names with extensions found in the current input path type and
-		// directory, so the input directory and path type should be set before this list is built.
+		// directory, narrowed to the Zip Extensions list when one is given, so the input directory,
+		// path type and extensions should be set before this list is built.
 		AFFile[] files = AFFileUtility.getAllAFFiles(
 				_InPathType, _InDirectory);
 		List<String> allPickValues = new ArrayList<String>();
 		for (AFFile file: files) {
-			allPickValues.add(file.getFilenameAndExt());
+			String name = file.getFilenameAndExt();
+			if (hasListedExtension(name, _ZipExtensions)) {
+				allPickValues.add(name);
+			}
 		}
 		def.setAllPickValues(
 				allPickValues.toArray(
@@ -45,6 +49,16 @@
 		return def;
 	}
 	private String 			_ZipFilename;
+	
+	// Zip Extensions: A comma delimited list of file extensions (for example "zip,jar")
+	// that narrows the Zip Filename pick list. Blank shows every file.
+	public String get_ZipExtensions() {
+		return _ZipExtensions;
+	}
+	public void set_ZipExtensions(String zipExtensions) {
+		this._ZipExtensions = zipExtensions;
+	}
+	private String 			_ZipExtensions;
 	
 	// Make X file: A comma delimited list on part of filenames that 
 	// match the pattern are set to executable.
@@ -133,6 +147,25 @@
 	// ***********************************************************
 	// ***********************************************************
 	
+	// True when the extension list is blank, or when the name ends with one of the
+	// comma delimited extensions, ignoring case and an optional leading dot.
+	private static boolean hasListedExtension(String name, String extensions) {
+		if (extensions == null || extensions.trim().length() == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (String ext: extensions.split(",")) {
+			String trimmed = ext.trim().toLowerCase();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() > 0 && lowerName.endsWith("." + trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static{
 		AFEnum  pathTypeEnum = FilePathType.getEnum();
 		Boolean   blankSpaceAllowed = true;
